In the create host group dialog, the list of hosts in the group lets the user select several hosts, but Remove takes back only the first of them. The others stay highlighted in the group while the button goes grey. The host that does come back lands at the bottom of the available list, not where it stood before.

Remove should return every selected host, and each should reappear in its usual place in the array's host order. Otherwise users can create a group with hosts they thought they had taken out. Add should keep working as it does.

The Remove branch of actionPerformed makes two calls that both go through getSelectedValue on m_HostsInSelectedGroupList. That method answers with a single value, the one at the lowest selected index, however many rows are highlighted. So one press moves one host, whatever the user has marked.

That would be harmless if the list allowed only one selected row, but it does not. It is built with a plain new JList on its model, no selection mode is set there, and a Swing JList starts out in multiple interval mode. The user can therefore mark several rows with the usual modifier keys and has every reason to expect Remove to act on all of them.

The state left behind makes it worse. After the branch, the comment says that both buttons go off until a new selection re-enables one. When two hosts were marked and one has moved, the other row is still highlighted, yet Remove is now disabled. Nothing has changed in the selection from the user's point of view, so the button looks broken, and a host that was meant to leave may be carried into the new group unnoticed.

The second fault is in the same two lines. The host goes back through addElement, which always appends. The available list starts with every unclustered host, probably in the order of m_HostInfos, so each Add followed by Remove shuffles it a little more. On an array with many hosts, someone who removes a host by mistake then has to look for it at the bottom and not where it was a moment ago.

Take an array with hosts a, b, c and d, where b and c have been moved into the group, leaving a and d available. The user marks both b and c and presses Remove. Under the present lines getSelectedValue gives b, so the available list becomes a, d, b and the group still holds c, highlighted. With the new lines the selected indices are 0 and 1. The loop takes index 1 first and puts c between a and d, then takes index 0 and puts b between a and c. The available list reads a, b, c, d again and the group is empty.

A single removal shows the ordering alone. Say the group holds c and then a, added in that order, with b and d available, and only a is selected. Today the available list ends as b, d, a. With the change, the walk over m_HostInfos stops at once because a is its first entry, the position is 0, and the list reads a, b, d. The group keeps c in both cases.

The cheapest cure for the first fault would be to restrict the group list to single selection. I decide against it because it takes away a gesture the list accepts today and does nothing for the ordering. Honouring the selection is what the highlighted rows already promise. I do set the multiple interval mode explicitly, although it equals the default, so that the dependence is stated beside the list and nobody narrows it by accident.

For the order, I could clear the available model and refill it from m_HostInfos, leaving out whatever the group holds. That would need the cluster filter a second time and would throw away and redraw every row for each press. Working out one position per returned host is smaller. The method getAvailablePosition walks the snapshot up to the host in question and advances a counter each time the next available host matches the entry it is passing. The counter at the end is the insertion point.

That walk depends on the available model being in snapshot order at all times. It should be so at the start, and taking hosts out through Add cannot disturb the order of those that remain. The only step that breaks it today is the append in Remove, which is exactly what goes away. I write the invariant into the comments on both fields, since a later change that appends to the model again would quietly make positions wrong. The comparison is by reference, because the same HostInfo objects travel between the snapshot and the two models.

Removing several rows by index needs care, since each removal shifts the rows below it. The array from getSelectedIndices is ascending and is a copy, so walking it from the end keeps the indices that are still to be handled valid. Using indices also avoids asking the list for its selection again in the middle of the loop, when the selection has already shrunk. With an empty selection the loop does nothing, whereas the present lines would append a null to the available model if they ever ran in that state.

The position stays within bounds even if the host were not in the snapshot at all. The counter only advances while it is below the size of the available model, so the worst outcome is an insertion at the end, which is what happens today. An empty available list gives 0, and a host that comes last in the array gets the size of the list, so both ends need no special case. The Add branch keeps its two lines and still moves one host per press, and the code after the branches, which turns both buttons off, now matches the lists because no removed row is left highlighted.

A test should mark two neighbouring hosts in the group, fire Remove once, and check that both models hold what they should and in the right order. A second case should mark two hosts with an unmarked one between them, which would expose a loop running in the wrong direction. A third should add hosts out of array order and take back just one of them, checking that the available list follows the array and that the rest of the group keeps the order in which it was chosen. It is also worth asserting that the group list has no selection left after a removal, since that is what makes the disabled button honest.

@@ -5,7 +5,8 @@
  * it, and a summary panel is shown. The panel itself handles the button, caret and list-selection
  * events, and focus handlers on the two lists keep only one of them selected at a time. Validity,
  * which means a non-empty name, is re-reported after each caret change, each add or remove, and on
- * initialize.
+ * initialize. Remove takes back every host selected in the group list, and each one returns to its
+ * place in the array's host order.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -66,7 +67,8 @@
   private JList m_HostsInSelectedGroupList;
   /**
    * Snapshot of the array's hosts taken once in the constructor; later refreshes of the facade do
-   * not update it or the available list.
+   * not update it or the available list. Its order is also the display order of the available list,
+   * so a host taken out of the group is put back according to its position here.
    */
   private HostInfo[] m_HostInfos;
 
@@ -80,7 +82,9 @@
   private DefaultListModel m_HostsInSelectedGroupListModel = new DefaultListModel();
   /**
    * Starts with every unclustered host and shrinks or grows as hosts are added or removed, so a
-   * host is in at most one of the two models.
+   * host is in at most one of the two models. The hosts in it always stand in the order of
+   * m_HostInfos; getAvailablePosition relies on that, so never just append to this model once the
+   * constructor has filled it.
    */
   private DefaultListModel m_HostsAvailableForSelectionListModel = new DefaultListModel();
 
@@ -244,6 +248,9 @@
 
     m_HostsInSelectedGroupList = new JList(m_HostsInSelectedGroupListModel);
     hostGroupListLabel.setLabelFor(m_HostsInSelectedGroupList);
+    // Several hosts may be selected here, next to each other or not; removeSelectedHosts takes all
+    // of them back in one go.
+    m_HostsInSelectedGroupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     JScrollPane hostScrollPane = new JScrollPane(m_HostsInSelectedGroupList);
     hostScrollPane.getViewport().setOpaque(false);
@@ -331,8 +338,8 @@
       m_HostsInSelectedGroupListModel.addElement(m_HostsAvailableForSelectionList.getSelectedValue());
       m_HostsAvailableForSelectionListModel.removeElement(m_HostsAvailableForSelectionList.getSelectedValue());
     } else if (actionEvent.getSource() == m_RemoveButton) {
-      m_HostsAvailableForSelectionListModel.addElement(m_HostsInSelectedGroupList.getSelectedValue());
-      m_HostsInSelectedGroupListModel.removeElement(m_HostsInSelectedGroupList.getSelectedValue());
+      // Every selected host goes back, so no row is left selected while Remove is disabled below.
+      removeSelectedHosts();
     }
 
     // After any action both buttons go off until a new selection re-enables one, and OK becomes
@@ -441,6 +448,45 @@
     return (m_HostGroupNameTextField.getText().length() > 0);
   }
 
+  /**
+   * Moves every host selected in the group list back to the available list. The hosts that stay in
+   * the group keep their order.
+   */
+  private void removeSelectedHosts() {
+    int[] selectedIndices = m_HostsInSelectedGroupList.getSelectedIndices();
+
+    // The indices are in ascending order. Going from the last to the first means that a removal
+    // only shifts rows that have already been handled, so the remaining indices stay correct.
+    for (int i = selectedIndices.length - 1; i >= 0; --i) {
+      HostInfo hostInfo = (HostInfo) m_HostsInSelectedGroupListModel.get(selectedIndices[i]);
+      m_HostsAvailableForSelectionListModel.add(getAvailablePosition(hostInfo), hostInfo);
+      m_HostsInSelectedGroupListModel.remove(selectedIndices[i]);
+    }
+  }
+
+  /**
+   * Finds the row at which a host has to be inserted into the available list so that the list
+   * stays in the order of m_HostInfos.
+   *
+   * @param hostInfo the host about to be put back, not currently in the available list
+   * @return the row for the host, from 0 up to the current size of the available list
+   */
+  private int getAvailablePosition(HostInfo hostInfo) {
+    int position = 0;
+
+    // Walk the array's hosts up to the given one and count those that are available. Hosts that
+    // are in a group match no available row and are passed over. For example, with hosts a, b, c
+    // and d of which a and d are available, the position for c is 1.
+    for (int i = 0; i < m_HostInfos.length && m_HostInfos[i] != hostInfo; ++i) {
+      if (position < m_HostsAvailableForSelectionListModel.size()
+          && m_HostsAvailableForSelectionListModel.get(position) == m_HostInfos[i]) {
+        ++position;
+      }
+    }
+
+    return position;
+  }
+
   //*************************************************
   // Inner Classes
   //*************************************************
